An invite that cannot be delivered right away leaves a parked control pulse for that invitee. Every later retry opens another control pulse for the same person without closing the earlier one. So one invitee can have several pulses, each able to deliver the invite on its own. If the admin removes someone before their invite has gone out, the parked pulse can still deliver it. Each invitee should have at most one outstanding invite. Removing a member should withdraw an undelivered invite, and leaving the group should drop anything still parked.

Invites reach each invitee through a control pulse. In sendControlMessages, every participant in pendingInviteParticipants gets a new PublisherControlPulse from PulseManager with its own PublishControlPulseCallBack. When publish fails, sendControlMessage hands the message and this conversation to the callback, and the pulse is stored in controlPulseMap under that invitee. Later, pendingControlMessageSent reports that the parked pulse finally delivered. It looks the pulse up in the map, removes the invitee from the pending set, unmaps the pulse and disconnects it.

The weakness is in the retry path. An invitee whose pulse is parked stays in pendingInviteParticipants, because only a delivery, a successful direct send or their removal takes them out. onConnectionComplete calls doInviteMembers whenever that set is not empty, and doInviteMembers calls sendControlMessages again. That opens a second pulse for the same invitee and never looks at the one already parked. Suppose invitee B fails once, so pulse P1 is parked for B, and the next connection's attempt also fails. The map then holds P1 to B and P2 to B. Both callbacks keep a pending message. When P1 delivers, B leaves the pending set and P1 is disconnected, but P2 stays connected and delivers the same invite a second time. Each further failed retry adds one more pulse, so the number of connections and duplicate invites grows with the number of reconnects.

Removal has a related gap. removeParticipants drops removed members from targetParticipants and pendingInviteParticipants. Its comment says this means no control message goes to someone just removed. That is only true for invites that have not been attempted yet. If member C already has a parked pulse P3, nothing touches it. The callback can still deliver the invite, and pendingControlMessageSent then finds C in the map and disconnects P3 as if all were well. So C is invited into a group whose membership info has just been published as inactive for them.

Leaving has a third gap. cleanupControlPulses disconnects every parked pulse but leaves the map entries in place. Those entries are never cleared except when the matching callback fires, and it probably will not fire for a disconnected pulse. After a later join, the map still points at dead pulses.

The goal is one invariant: at most one outstanding control pulse per invitee, and none for someone who is no longer an invitee. To get there I add one private helper that finds every map entry for a given invitee, unmaps it and disconnects its pulse. It matches by participant id with StringUtils.equals, the same way getTargetParticipantFromContactId resolves ids, so it does not depend on how Participant implements equality. It removes entries through the entry-set iterator of the ConcurrentHashMap, which supports removal during iteration. It is synchronized on the conversation, as cleanupControlPulses already is.

For retries I considered two options. The first is to skip invitees whose pulse is already parked and trust that pulse to deliver eventually. That fits the existing "parked until delivered" model. But the invitee would be stuck for good if that pulse never recovered, and a retry would carry a location cached before the latest inviteMembers call. The second is to let the retry replace the parked pulse: release the old one, then open the new one as now. I choose the second. It never blocks an invitee, it sends the freshest cachedLocationInfo and group name, and it still leaves at most one live pulse per invitee. In the B example, the new code disconnects and unmaps P1 just before P2 is created, so after the second failure the map holds only P2 to B.

For removal, removeParticipants calls a small loop over the removed members right after they leave the pending set. It releases any parked pulse for each and logs when an undelivered invite was withdrawn. This runs whether or not the data pulse is ready, because it is purely local. In the C example, P3 is disconnected and unmapped at once. If its callback still reports delivery, pendingControlMessageSent finds nothing in the map and does nothing.

For leaving, cleanupControlPulses now removes each entry through the key-set iterator before disconnecting its pulse. Clearing the map matters for the replacement policy. Invitees still pending after a leave and a later join are retried with fresh pulses, and nothing in the map points at dead connections. I dropped the null check on keys because a ConcurrentHashMap cannot hold null keys. I also remove entry by entry rather than calling clear after the loop, so a pulse parked concurrently by an unsynchronized sendControlMessages is either disconnected or left mapped, never silently forgotten. The documentation on doFinalGroupLeaveSteps still reads correctly. The comment in disconnectPulses about who closes control pulses, and the documentation on the map, need updating.

pendingControlMessageSent now uses the result of controlPulseMap.remove instead of get followed by remove. The lookup and unmapping become one atomic step. If a release and a delivery report race on the same pulse, exactly one of them gets the entry, and the invitee is not removed from the pending set by a pulse that was already superseded. For a null pulse, both get and remove throw on a ConcurrentHashMap, so that behaviour does not change.

Callers see almost nothing new. ConversationManager still calls addNewParticipants, removeParticipants, inviteMembers and leaveGroup with the same arguments and gets the same results. No message format, topic or stored field changes. controlPulseMap is transient and rebuilt in postDBLoadRefresh, so persistence is unaffected. The visible differences are for invitees: fewer duplicate invites, and no invite at all after removal.

Some edge cases remain. A retry may release a pulse that delivered a moment ago but whose callback has not yet run. The new pulse then sends the invite once more, which is the same duplicate as today but limited to one. I assume a disconnected pulse no longer resends its pending message. That still has to be checked in PublishControlPulseCallBack. If it does resend, the release still prevents the invitee from leaving the pending set twice, but it would not stop the extra delivery. Re-adding an invitee through addNewParticipants needs no special handling, because the next sendControlMessages replaces whatever is parked for them.

Tests should cover four cases, each with a control pulse whose publish fails. First, two consecutive invite attempts for one invitee leave exactly one map entry, and the first pulse is disconnected. Second, removing that invitee disconnects the pulse, empties the map, and a later pendingControlMessageSent for that pulse leaves the pending set untouched. Third, the final leave steps leave the map empty with every parked pulse disconnected. Fourth, a delivery report for the live pulse still removes the invitee from the pending set and disconnects the pulse.

@@ -123,7 +123,8 @@
     private Set<Participant> targetParticipants = new ConcurrentSkipListSet<>();
     /**
      * Control pulses whose publish failed, mapped to the invitee they were for, so the later
-     * delivery callback can find which invite completed.
+     * delivery callback can find which invite completed. At most one pulse is parked per invitee:
+     * a retry, a removal of the invitee or leaving the group disconnects and unmaps it first.
      */
     private transient Map<Pulse, Participant> controlPulseMap = new ConcurrentHashMap<>();
 
@@ -278,10 +279,11 @@
             // NOTE: we just update the local record. Removed participants must come back to us and
             // leave the group when the value in their group membership info message updates.
             pendingRemoveParticipants.addAll(activeParticipantsToRemove);
-            // Pending invites for removed members are dropped too, so no control message is sent
-            // to someone just removed.
+            // Pending invites for removed members are dropped too, and any control pulse still
+            // parked for them is withdrawn, so no control message reaches someone just removed.
             targetParticipants.removeAll(activeParticipantsToRemove);
             pendingInviteParticipants.removeAll(activeParticipantsToRemove);
+            cancelParkedInvites(activeParticipantsToRemove);
             for (Participant target : activeParticipantsToRemove) {
                 // With the status gone, later presence and location messages from a removed member
                 // are ignored.
@@ -437,8 +439,8 @@
 
     @Override
     void disconnectPulses() {
-        // Only the data pulse is closed; control pulses are closed by doFinalGroupLeaveSteps or
-        // once their invite is delivered.
+        // Only the data pulse is closed; control pulses are closed by doFinalGroupLeaveSteps,
+        // once their invite is delivered, or when a retry or removal supersedes them.
         cleanupDataPulse();
     }
 
@@ -819,12 +821,48 @@
 
 
     /**
-     * Disconnects every parked control pulse but leaves the map entries in place.
+     * Unmaps and disconnects every parked control pulse, so invitees still pending get a fresh
+     * control pulse when invites are next retried instead of staying tied to a dead one.
      */
     private synchronized void cleanupControlPulses() {
-        for (Pulse cp : controlPulseMap.keySet()) {
-            if (cp != null) {
-                cp.disconnect();
+        Iterator<Pulse> iterator = controlPulseMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Pulse cp = iterator.next();
+            iterator.remove();
+            cp.disconnect();
+        }
+    }
+
+    /**
+     * Unmaps and disconnects every parked control pulse held for the given invitee, matched by
+     * id, so that no more than one control pulse per invitee is ever outstanding. A delivery
+     * callback that still arrives for a released pulse finds no entry and is ignored.
+     *
+     * @return how many parked pulses were released
+     */
+    private synchronized int releaseParkedControlPulses(Participant target) {
+        int released = 0;
+        Iterator<Map.Entry<Pulse, Participant>> iterator = controlPulseMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pulse, Participant> entry = iterator.next();
+            if (StringUtils.equals(target.getId(), entry.getValue().getId())) {
+                iterator.remove();
+                entry.getKey().disconnect();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Withdraws invites whose control message was not yet delivered when the invitees were
+     * removed, so a parked control pulse cannot invite someone no longer in the group.
+     */
+    private void cancelParkedInvites(Collection<Participant> removed) {
+        for (Participant target : removed) {
+            int released = releaseParkedControlPulses(target);
+            if (released > 0) {
+                Log.debug("Withdrew undelivered invite for removed member " + target);
             }
         }
     }
@@ -975,13 +1013,20 @@
 
     /**
      * Each pending invitee gets its own control pulse from PulseManager with a fresh callback.
-     * Failed sends are parked in controlPulseMap so the later callback can be matched to the
-     * invitee; successes are removed from the pending set after the loop.
+     * A pulse still parked for the invitee from an earlier attempt is released first, so a retry
+     * replaces it rather than adding a second one. Failed sends are parked in controlPulseMap so
+     * the later callback can be matched to the invitee; successes are removed from the pending
+     * set after the loop.
      */
     private boolean sendControlMessages(PulseMessage msg) {
         boolean success = true;
         List<Participant> successfullySent = new ArrayList<>();
         for (Participant target : pendingInviteParticipants) {
+            // The retry carries the latest cached location, so it supersedes the parked attempt.
+            int superseded = releaseParkedControlPulses(target);
+            if (superseded > 0) {
+                Log.debug("Replacing undelivered control message to " + target);
+            }
             PublishControlPulseCallBack controlPulseCallBack = new PublishControlPulseCallBack();
             PublisherControlPulse controlPulse =
                     PulseManager.getInitializedInstance().getControlPulse(target, controlPulseCallBack);
@@ -1030,12 +1075,13 @@
      */
     @Override
     void pendingControlMessageSent(Pulse pulse) {
-        // Pulses not in the map are ignored. Otherwise the invite is complete, so the invitee
-        // leaves the pending set, and the pulse is unmapped and disconnected.
-        Participant participant = controlPulseMap.get(pulse);
+        // Pulses not in the map, including ones already superseded or withdrawn, are ignored.
+        // Otherwise the invite is complete, so the invitee leaves the pending set, and the pulse
+        // is disconnected. Unmapping in the same step as the lookup means a concurrent release
+        // and this report never both act on one pulse.
+        Participant participant = controlPulseMap.remove(pulse);
         if (participant != null) {
             pendingInviteParticipants.remove(participant);
-            controlPulseMap.remove(pulse);
             pulse.disconnect();
         }
     }
